The onboarding badge prints its count in full, so a large count such as 150 makes the small badge grow wide and hard to read. Counts above 99 should show as "99+", the usual badge convention. Smaller counts should look exactly as they do today.

The badge is built in two stages. Kind 1 checks that number is above 0 and then hands Badges.badge a new OnboardingStepContent(this.number, 2) as its content. That instance falls through to the default case, which draws String.valueOf(this.number) in ColorResources.badgeTextColor with no bound at all. A count of 7 shows "7", but 150 shows "150" and 12345 shows "12345". A badge is meant to stay a compact marker, so the label is what should be limited.

I will cap the count at the point where it is drawn, in the default case, rather than in kind 1. Kind 1 could clamp the number before it builds the inner instance, but that would send a changed value into the content. The "> 0" test would then read a clamped value, and the shortening would be hidden in the badge setup instead of sitting next to the text it shapes. Putting the limit in the default case keeps number as the real count everywhere and changes only the printed label. The limit gets a named private constant, MAX_BADGE_COUNT = 99, and the label for an over-limit count is that constant followed by "+", so the number and the suffix cannot drift apart.

The comparison is strictly greater than. With the new lines, 99 still prints "99", 100 prints "99+", and 150 prints "99+" where it printed "150" before. Zero and negative counts never reach the badge because kind 1 skips them. An instance built directly with kind 2 still prints -1 as "-1", since only values above the cap are shortened. Kind 0, which is the kind the stage content builds, does not change.

Three comments describe the default kind as printing number as text: the class header, the number field doc and the comment in the default case. Each needs to mention the "99+" form. A test should pin 99 to "99", 100 to "99+", and a negative value to its plain text.

@@ -4,8 +4,8 @@
  * overview image, 1 gives step one and any other value gives step two. Each step is a circular
  * numbered badge beside two lines of text, above a guide image. Kind 1 shows a badge in a BoxScope
  * only for a positive number, using a new instance with kind 2 as its content, and that default
- * kind prints number as text. Each node opened with composer.startReusableNode() is closed by
- * composer.endNode() in reverse order.
+ * kind prints number as text, or "99+" for anything above 99. Each node opened with
+ * composer.startReusableNode() is closed by composer.endNode() in reverse order.
  */
 package unnamed;
 
@@ -39,9 +39,13 @@
     /**
      * Selects content within a kind. For kind 0, 0 picks the welcome card, 1 picks step one, and
      * any other value, negatives included, picks step two. For kind 1, a badge appears only when
-     * it is above 0. For other kinds it is the printed text.
+     * it is above 0. For other kinds it is the printed text, shortened to "99+" when it is above
+     * MAX_BADGE_COUNT.
      */
     public final int number;
+
+    // Largest count the badge text prints in full. Anything above prints as this value and "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Takes number first and kind second, the reverse of the field order. The badge-content call
@@ -500,8 +504,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Prints number through String.valueOf, so 7 shows "7" and -1 shows "-1", in
-                    // ColorResources.badgeTextColor.
-                    TextComposable.text(String.valueOf(this.number), null, ColorResources.badgeTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
+                    // ColorResources.badgeTextColor. Counts above MAX_BADGE_COUNT keep the badge
+                    // compact, so 100 and 150 both show "99+".
+                    String label = this.number > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.number);
+                    TextComposable.text(label, null, ColorResources.badgeTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
                 }
                 return UnitValue.INSTANCE;
         }
